Tapping a picture in a notification's image grid can crash the app. The image list is forced into a Serializable when the viewer is opened, so any list that is not Serializable throws on the tap. Any failure to start the viewer also goes uncaught: the viewer may not be startable, or the images may not be writable into the launch request. Either way the whole screen dies because someone tapped a thumbnail. The tap should still open the viewer whenever the images can be handed over. When it cannot, the user should get a short message and the list should stay usable.

Every filled image slot in a type 1 row has a click listener. It checks the item's image count at tap time and then calls imgClick with the item and the slot index. imgClick builds an Intent for ShowImageActivity and puts the index under ShowImageActivity.INDEX. It puts the list under ShowImageActivity.IMAGES after a plain cast of notification.getImage() to Serializable. Then it calls startActivity and overridePendingTransition. Its own comment already admits the weak spot: if the list is not Serializable, the tap throws ClassCastException.

That is one of two failure paths. The other is inside startActivity. The intent is written out when the activity is launched. If the list is Serializable but holds elements that are not, or the viewer cannot be resolved, startActivity throws a RuntimeException. Nothing in the adapter catches it. Because the call runs from a click listener, the exception ends the process.

For the cast, I keep the list as it is when it already is Serializable. Otherwise I copy it into an ArrayList, which is Serializable, and pass that. The viewer receives the same elements in the same order either way, so the index still points at the same picture.

I also considered rejecting a non-Serializable list with a message. That would refuse cases that can plainly work, since the elements are usually fine and only the list wrapper is the problem. Converting the list is strictly better.

For the launch, I wrap startActivity in a try that catches RuntimeException. That one catch covers ActivityNotFoundException and the runtime exception raised when a serializable extra cannot be written. On failure I show a short Toast. Its text is in Chinese like the existing delete prompt: "图片打开失败". I also log a warning with the exception under the class's existing TAG, which has sat unused until now, so the cause is not lost. Then I return before overridePendingTransition, because there is no launch for the transition to apply to.

I do not catch around the whole method. The intent construction itself cannot fail, and a broad catch would hide real programming errors. The slot listeners stay as they are: they already keep the index in range.

Take an item whose getImage() returns a subList view of an ArrayList, with four entries, and a tap on the second slot. Today the listener passes the size check (4 > 1), calls imgClick(info, 1), and the cast throws ClassCastException, which crashes the app. With the change, the sublist is copied into a new ArrayList of four entries, the intent carries index 1 and that copy, and the viewer opens on the second picture.

Now take a list that is itself an ArrayList but holds an element type that is not Serializable. Today the cast succeeds and startActivity throws while writing the extra, which is again a crash. With the change the exception is caught, the warning is logged, the Toast appears, the slide transition is not requested, and the list stays on screen.

Supporting changes are small. I need imports for Log, Toast and ArrayList. The class header comment describes imgClick as simply opening the viewer, so it should mention the message on failure. imgClick's javadoc and its inline comment about the ClassCastException become false and need rewriting. Both fragments construct the adapter with an Activity and a list, and that constructor does not change. A successful tap behaves exactly as before: the same extras, then the same in_from_bottom and out_to_top transition.

A test should pin down three cases. With a non-Serializable list, the started intent carries a Serializable list equal in content and order to getImage(). With an already Serializable list, that same list instance is passed. When startActivity throws, no exception escapes imgClick and overridePendingTransition is not called.

@@ -3,8 +3,9 @@
  * that varies by the item's type, and for type 1 also a grid of up to nine images in three rows of
  * three. getView reads one Notification2 from the inherited mDatas by position and creates
  * listeners that hold that item. A tap on a filled image slot goes to imgClick, which opens
- * ShowImageActivity at that index. A long press on the row, the text or any image slot goes to
- * longClick, which asks for confirmation and then sends a delete request for the item's push id.
+ * ShowImageActivity at that index, or shows a short message if the viewer cannot be started. A
+ * long press on the row, the text or any image slot goes to longClick, which asks for
+ * confirmation and then sends a delete request for the item's push id.
  */
 package cc.galnonor.compare.adapter;
 
@@ -13,11 +14,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.galnonor.compare.R;
 import cc.galnonor.compare.activity.ShowImageActivity;
@@ -31,6 +34,7 @@
 import cc.galnonor.sharylibrary.vh.CommonVH;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -588,15 +592,31 @@
 
     /**
      * Opens the full-screen image viewer with the tapped index and the item's whole image list, so
-     * the viewer can start at that image and move through the others.
+     * the viewer can start at that image and move through the others. If the viewer cannot be
+     * started, a short message is shown instead and the list stays as it is.
      */
     private void imgClick(Notification2 notification, int position) {
+        List<?> images = notification.getImage();
+        Serializable extra;
+        if (images instanceof Serializable) {
+            extra = (Serializable) images;
+        } else {
+            // putExtra needs a Serializable; a list of another kind is copied into an ArrayList,
+            // keeping the same elements in the same order, so the index still matches.
+            extra = new ArrayList<Object>(images);
+        }
         Intent i = new Intent(mActivity, ShowImageActivity.class);
         i.putExtra(ShowImageActivity.INDEX, position);
-        // The cast to Serializable is required by putExtra; if the list returned by getImage does
-        // not implement Serializable, it throws ClassCastException at the moment of the tap.
-        i.putExtra(ShowImageActivity.IMAGES, (Serializable) notification.getImage());
-        mActivity.startActivity(i);
+        i.putExtra(ShowImageActivity.IMAGES, extra);
+        try {
+            mActivity.startActivity(i);
+        } catch (RuntimeException e) {
+            // startActivity throws if the viewer cannot be resolved or the image list cannot be
+            // written into the intent; the tap then reports the failure instead of crashing.
+            Log.w(TAG, "Could not open image " + position + " of push " + notification.getPushId(), e);
+            Toast.makeText(mActivity, "图片打开失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Called right after startActivity so that the slide-in-from-bottom transition applies to
         // that launch in place of the default animation.
         mActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
